The video picker reads the media store once, when the screen is first created, and never again. If the user records, deletes or moves a video while the screen sits in the background (in the camera, a gallery app, or after coming back from the cutter), the list goes stale. Picking a row whose file is gone sends a dead path on to the cutter. The screen should refresh its list whenever the user returns to it, without blocking them with the loading dialog again and without losing their place in the list. A load still running when the screen closes should be stopped. Selecting a video that no longer exists should tell the user and refresh the list instead of opening it.

Today `onCreate` calls `new loadCursordata().execute()` once, and that is the only place the media store is read. The task's `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` walks the cursor and appends straight into the activity field `videoDataList`. `onPostExecute` dismisses the dialog and wraps that same field in a `VideoSelectListAdapter`. Nothing ever runs the load again. When the user returns from `CutVideo` or from another app, the rows are whatever existed at creation time. `callIntent` then puts `videoDataList.get(position).VideoPath` into the bundle under "song" with no check that the file is still there.

The simplest way to get fresh data would be to call the loader from `onResume`, next to the ad setup. `onResume` also runs right after `onCreate`, though, so the first visit would query twice. `onRestart` fits better: it runs only when a stopped activity comes back to the front, which is exactly the "user went somewhere else and returned" case. So `onCreate` keeps doing the first load, and `onRestart` triggers a reload. Both go through one small `loadVideos` helper, so the cancel-then-start logic lives in a single place.

Reloading exposes a threading problem in the current structure. The background thread writes directly into `videoDataList`. The existing comment only justifies that by saying the adapter copies the list after the loop has finished. With a second load, the old adapter would still be on screen while a background thread appended to the list that `callIntent` indexes into. A click during a reload would then read a list whose positions no longer match the rows. I avoid this by letting each task build its own `loaded` list. `onPostExecute`, on the UI thread, assigns `videoDataList = loaded` and builds the adapter from it. The field and the adapter therefore always come from the same finished list, and the background thread never touches anything the UI reads. The field's doc comment has to be rewritten to say this, because its current wording about filling on the background thread becomes false.

The query itself also changes. `managedQuery` hands the cursor to the activity to manage: the activity deactivates and requeries it across stop and restart and closes it at destroy. On newer platform versions, closing such a cursor yourself is known to cause trouble on requery. With a load per restart, the managed cursors would also pile up for the life of the activity. Switching to `getContentResolver().query` with the same projection, selection, arguments and "datetaken DESC" order gives an unmanaged cursor. I close it myself after the loop and null the `ecursor` field. `query` may return null when the provider is unavailable. I treat that like an empty result, so the task returns early with an empty `loaded` list and an empty adapter is installed. That matches what already happens today when `moveToFirst` returns false.

For cancellation I keep a `loadTask` field. `loadVideos` cancels any task still running with `cancel(false)`, dismisses its dialog and starts a new one. `onDestroy` does the same and clears the field. Inside the loop, each iteration first checks `isCancelled()` and breaks out. The cursor is still closed and the method returns `!isCancelled()`. A cancelled task never reaches `onPostExecute`, so a load started before the activity was destroyed cannot call `setAdapter` on a dead `listview` or reassign `videoDataList`. I also override `onCancelled()` to dismiss the dialog. That covers a task cancelled by `loadVideos` while its dialog is up.

The dialog needs care. It cannot be dismissed by the user, so showing it on every return from the cutter would block the screen each time for no reason: a list is already there to look at. The task therefore takes a `showProgress` flag in a new constructor, and `onPreExecute` returns early when it is false. `loadVideos` passes `listview.getAdapter() == null`. The very first load shows the dialog exactly as today, and later reloads swap the rows in silently. A restart that arrives before the first load has finished will still see a null adapter. In that case the first task's dialog is dismissed and the replacement shows its own, so the user never sees two dialogs stacked.

Dismissing moves into a `dismissProgress` method on the task that checks `pd != null && pd.isShowing()` and then sets `pd` to null. `onPostExecute`, `onCancelled`, `loadVideos` and `onDestroy` all call it. Nulling `pd` makes repeated calls harmless. That matters because `onDestroy` dismisses right away, while the `onCancelled` callback only arrives later, after `doInBackground` notices the cancellation. By then the dialog's window would already be gone. `onPostExecute` also clears `loadTask` when it is still the current task, so the field never points at a finished load.

Replacing the adapter resets the list to its top. That was never an issue with a single load, but it would be annoying now that every return to the screen reloads. Before `setAdapter` I read `listview.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, but only if the position is still below the new list's size. Suppose the user was scrolled so that row 12 of 30 was on top and comes back to 30 rows: the list is placed at row 12 again. If the user deleted videos and only 10 remain, position 12 is out of range, so nothing is selected and the list simply starts at the top.

The reload on restart narrows the stale window but cannot close it. A file can disappear while the list is on screen, or the user can tap a row before a quiet reload finishes. `callIntent` therefore checks the path first. If `VideoPath` is null or `new File(path).exists()` is false, it shows a short toast, "This video is no longer available", calls `loadVideos()` and returns. It starts no `CutVideo` and shows no interstitial. Today, a deleted file at position 3 produces an intent with a path that leads nowhere. Afterwards it produces the toast and a refreshed list without that row. For an existing file the behaviour is unchanged: same log line, same "song" extra, same interstitial check.

This needs two new imports, `android.widget.Toast` and `java.io.File`. Both come from the platform and the standard library the file already relies on.

Nothing visible to other classes changes shape. `callIntent(int)` keeps its signature, and the adapter's row click still passes a position into it. `videoDataList` stays a package-visible field of the same type. `HomeAct` still starts the activity with a plain intent and gets the same first-load experience, dialog included. `humanReadableByteCount`, the duration formatting, the `folder_name` exclusion and the sort order are left alone, so the rows look exactly as they do now.

The header comment describes the load as reading "into videoDataList" and mentions only `onCreate`. Both statements would become incomplete, so it has to say that the load builds a fresh list, that `onRestart` reloads without the dialog, that `onDestroy` cancels, and that `callIntent` can refresh instead of opening a missing file. The sentence about the interstitial on each resume still holds and stays.

A test on an emulator should pin down several things. The first launch shows the dialog and fills the list. Going home, recording a clip and coming back adds it at the top with no dialog and keeps the scroll offset. Deleting a listed video externally and then tapping its row before returning yields the toast and a refreshed list with no `CutVideo` started. Rotating or finishing the activity during a slow first load neither leaks the dialog window nor crashes in `onPostExecute`. An empty media store still produces an empty list and no exception.

One remaining risk is a user who taps a row during a quiet reload. The click goes through the old adapter but reads `videoDataList`, which still points at the old list until `onPostExecute` swaps both together. Positions stay consistent in that window.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's external videos so the user can pick one to cut. onCreate starts
  * loadCursordata, which shows a non-cancelable progress dialog, reads the media store on a
- * background thread into videoDataList, then wraps that list in a VideoSelectListAdapter. A row
- * click calls back into callIntent, which starts CutVideo with the chosen file path. Each resume
+ * background thread into a fresh list, then on the UI thread makes that list videoDataList and
+ * wraps it in a VideoSelectListAdapter. Coming back to the screen (onRestart) reloads the list
+ * quietly, without the dialog, so videos added or deleted meanwhile are reflected; onDestroy
+ * cancels a load still running. A row click calls back into callIntent, which starts CutVideo
+ * with the chosen file path, or reloads the list if that file no longer exists. Each resume
  * builds and requests a new interstitial and a banner; the interstitial is shown, when already
  * loaded, as the user leaves by back, the back button or a selection.
  */
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import black.videoaudio.cutter.CutVideo;
 import black.videoaudio.cutter.R;
@@ -29,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +50,13 @@
 		}
 	};
 	/**
-	 * Filled by loadCursordata on the background thread and read by callIntent; positions line up
-	 * with the adapter's rows because the adapter copies this list only after the loop has
-	 * finished.
+	 * Replaced by loadCursordata on the UI thread, together with the adapter, once a load has
+	 * finished, and read by callIntent; positions line up with the adapter's rows because both are
+	 * built from the same completed list and the background thread never touches this one.
 	 */
 	ArrayList<VideoData> videoDataList;
+	/** The load currently running, or null; cancelled when a new load starts or on destroy. */
+	loadCursordata loadTask;
 	ListView listview;
 	ImageButton btn_back;
 
@@ -93,15 +100,55 @@
 		listview = (ListView) findViewById(R.id.listview);
 		videoDataList = new ArrayList<VideoData>();
 
-		new loadCursordata().execute();
+		loadVideos();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// the media store may have changed while another screen was in front
+		loadVideos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the video list, dropping any load still running. The progress dialog
+	 * is shown only while no list has been shown yet; later reloads swap the rows in quietly.
+	 */
+	void loadVideos() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+		}
+		loadTask = new loadCursordata(listview.getAdapter() == null);
+		loadTask.execute();
 	}
 
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
+		/** Built on the background thread; handed to videoDataList only in onPostExecute. */
+		final ArrayList<VideoData> loaded = new ArrayList<VideoData>();
+		final boolean showProgress;
+
+		loadCursordata(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			if (!showProgress) {
+				return;
+			}
 			pd = new ProgressDialog(SelectVideo.this);
 			pd.setMessage("Loading Video...");
 			pd.setCancelable(false);
@@ -109,17 +156,37 @@
 
 		}
 
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			String[] parameters = { Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.SIZE, Media.DURATION, Media.DATE_ADDED };
 			// skip files stored in the app's own output folder
-			ecursor = managedQuery(Media.EXTERNAL_CONTENT_URI, parameters,
+			ecursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, parameters,
 					Media.DATA + " not like ? ", new String[] { "%" + getResources().getString(R.string.folder_name) + "%"}, "datetaken DESC");
+			// The cursor is not managed by the activity, so it is closed here after the loop. A
+			// null cursor (provider unavailable) is treated like no videos.
+			if (ecursor == null) {
+				return true;
+			}
 			// With no matching videos moveToFirst returns false, the list stays empty and an empty
 			// adapter is still installed.
 			if (ecursor.moveToFirst()) {
 				do {
+					if (isCancelled()) {
+						break;
+					}
 					// Appends the row's _id to the external video content URI; the adapter hands
 					// this string to the image loader as the thumbnail source.
 					Uri uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI,
@@ -149,21 +216,30 @@
 
 					VideoData videodata = new VideoData(videoName,
 							uri.toString(), videoPath, converted, humanReadableByteCount(recordedVideoFileSize, true), null);
-					videoDataList.add(videodata);
+					loaded.add(videodata);
 				} while (ecursor.moveToNext());
 			}
-			return true;
+			ecursor.close();
+			ecursor = null;
+			return !isCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			// keep the user's place when a reload replaces the rows
+			int firstVisible = listview.getFirstVisiblePosition();
+			videoDataList = loaded;
 			VideoSelectListAdapter videoListAdapter = new VideoSelectListAdapter(
 					SelectVideo.this, videoDataList);
 			listview.setAdapter(videoListAdapter);
+			if (firstVisible > 0 && firstVisible < videoDataList.size()) {
+				listview.setSelection(firstVisible);
+			}
 
 		}
 	}
@@ -193,6 +269,13 @@
 	public void callIntent(int position) {
 
 		Log.e("", "==video path "+videoDataList.get(position).VideoPath);
+		String path = videoDataList.get(position).VideoPath;
+		if (path == null || !new File(path).exists()) {
+			// deleted or moved since the list was loaded; refresh instead of opening a dead path
+			Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+			loadVideos();
+			return;
+		}
 		Intent intent = new Intent(SelectVideo.this, CutVideo.class);
 		 Bundle b = new Bundle();
 	        b.putString("song", videoDataList.get(position).VideoPath);
